When the configuration screen is built again on the same menu object, a menu that opens an entry by itself always goes back to its first entry, whatever the user had open. Someone working in the catalogue settings is thrown back to the top of the menu and has to find their place again. A rebuild should reopen the entry that was selected last, even if its position in the menu has changed. If that entry no longer exists, a close equivalent or the first entry is fine. The first build, and menus that show only the list at first, must behave as they do today.

The menu is meant to be built more than once on one object. `initConfigs` inflates a fresh layout and creates a fresh window manager, and the comment next to the list reset says plainly that calling it again must not duplicate the entries of a previous build. So a second build is an expected event, and what the user sees afterwards matters.

What the user sees today is the first entry. After the lines are added, the code checks that the list is not empty and that `openFirstLine()` returns true, then calls `select` with child 0 and `lines.get(0)`. Nothing in that step looks at what was selected before, so the choice is lost on every rebuild.

The only trace of the earlier choice is `selectedView`, and it is no help here. After a rebuild it still points at a view of the previous layout, which is no longer on the screen. It serves to switch off the old highlight, but it cannot say which of the new lines corresponds to it. It also keeps the old view tree reachable until some new line is selected, and on a menu that opens nothing by itself that can take a while.

A concrete case: the menu has Company, Preferences, Peripherals and Catalogue at positions 0 to 3, and the user taps Catalogue. `select` highlights the view at 3 and shows its window. On the next `initConfigs` call the present lines evaluate `lines.get(0)`, so Company is highlighted and shown. I want that second call to arrive at 3.

The smallest idea would be to remember the position. I don't trust it, because the header comment says a line is added only for a non-null window, so the menu can shrink or grow between two builds. If Company is absent the second time, Catalogue sits at 2, and a remembered 3 would be past the end of a three-line list. A position can even be valid and still name a different entry, which is worse because nothing fails.

Remembering the `ConfigurationMenuLine` itself does not work either. The list is recreated on each build, so the old line object is not in the new one, and holding it would also keep its old window alive. What does carry over is the element that each line has for click logging, since it says what kind of entry the line is. I store that in `lastElement` when a line is selected.

The element alone may not be unique. `lines` is protected, so an app can probably add entries of its own, and two of them could plausibly share one element. For that reason I also keep the title the line displays, in `lastTitle`. I read it back from the line's `TextView`, because that is exactly the text the user picked, and it spares me any assumption about what type `getTitle()` returns.

The lookup then has three outcomes. A line with the same element and the same title wins. Failing that, the first line with the same element is taken, which covers an entry whose title has changed, for instance with the language. If no line has the element, the result is 0, the entry that opens today. `lastElement` is null before anything has been selected, and that returns 0 straight away, so a first build opens the same line as now.

Running the example through the new lines: `lastElement` is Catalogue's element, positions 0, 1 and 2 are skipped because their elements differ, and position 3 matches on both counts, so 3 is returned. With Company missing, the same walk ends at 2. With two entries sharing an element, say Printer at 2 and Drawer at 3, and Drawer selected last, position 2 is noted as a fallback and 3 is returned on its title. If Drawer is gone, the result is 2, a neighbour of the same kind.

The index is always usable for both lists. `menuContainer` is filled from `lines` in order, which is the assumption the present code already makes for child 0, and I extend it to the child at any index. The opening step stays behind the same two conditions, so an empty menu never reaches the lookup and 0 is always a valid answer when it does run.

I record the choice inside `select` and not in the tap listener. `select` is the common path for taps and for the automatic opening, so after a fallback the remembered entry is the one really on the screen, and the next rebuild starts from there. It is protected, so a subclass can call it as well, possibly with a view that has no title field. `getDisplayedTitle` returns an empty string in that case, so such a call does not fail on the new reading. A subclass that overrides `select` without calling the base method would not be remembered and would keep opening the first line; whether any does so still has to be checked.

`selectedView` is now set to null at the start of each build. The old view needs no unhighlighting once its layout has been replaced, and the null check already at the top of `select` handles the first selection after it. The phone variant overrides `openFirstLine`, and by its comment the phone shows the menu first. I leave that alone: a rebuild there still shows the list with nothing highlighted, since opening a window unasked would be a new behaviour that nobody wants.

There are limits I accept. Only the root window of the entry comes back; anything opened on top of it, or typed into it, belongs to the old window manager and is not carried over. The memory also lives in this object, so it does not outlast it. `ConfigurationActivityNew` holds the menu in a field and calls `initConfigs` on it, so the rebuild I care about is a repeated call on that same instance. Reopening does not go through the tap listener, so it is not logged as a click, just as the automatic opening is not today.

A test should use a small subclass that supplies its own windows and returns true from `openFirstLine()`. It should pin that the first build opens position 0, that selecting the fourth entry and building again opens the fourth, that dropping an earlier entry still opens the same one at its new position, and that dropping the selected entry falls back to the first. Two lines with one element and different titles should come back to the right one. With `openFirstLine()` returning false, a rebuild should select nothing.

@@ -3,7 +3,9 @@
  * manager on it, asks the subclass for each window, and adds one menu line per non-null window. A
  * tap logs the line's element, marks that line selected and shows its window as root through the
  * window manager. The window manager must exist before initConfigurationLines runs, because every
- * window factory receives it.
+ * window factory receives it. initConfigs may be called again on the same object: everything is
+ * then rebuilt, and a menu that opens an entry by itself reopens the one selected last instead of
+ * the first.
  */
 package fr.zalritia.commons.activities.configurationsNew;
 
@@ -41,9 +43,19 @@
     protected int indexNewPerif;
     private LinearLayout menuContainer;
     /**
-     * The line currently highlighted, so only one line is selected at a time.
+     * The line currently highlighted, so only one line is selected at a time. It belongs to the
+     * layout of the last initConfigs call and is null until a line of that layout is selected.
      */
     private View selectedView;
+    /**
+     * Element of the entry selected last, null before any selection. Unlike selectedView it stays
+     * meaningful after a rebuild, where lines, windows and views are all new objects.
+     */
+    private Log_User.Element lastElement;
+    /**
+     * Title displayed by the entry selected last; it tells apart entries that share an element.
+     */
+    private String lastTitle;
 
     public ConfigurationMenuFragment(Activity activity) {
         this.activity = activity;
@@ -57,6 +69,8 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         windowManager = new ConfigurationWindowManager(activity, root);
         menuContainer = root.findViewById(R.id.config_menu_lines);
+        // The highlighted view of a previous build is not part of the new layout.
+        selectedView = null;
         // Reset so that calling initConfigs again does not duplicate the entries of a previous
         // build.
         lines = new ArrayList<>();
@@ -70,22 +84,60 @@
             });
             menuContainer.addView(lineView);
         }
-        // The first line's view is child 0 because lines and views are added in the same order;
-        // this step is skipped when no window was supplied.
+        // A line's view is the child at the line's own index because lines and views are added in
+        // the same order; this step is skipped when no window was supplied.
         if (!lines.isEmpty() && openFirstLine()) {
-            select(menuContainer.getChildAt(0), lines.get(0));
+            int index = findLineToOpen();
+            select(menuContainer.getChildAt(index), lines.get(index));
         }
         return root;
     }
 
     /**
-     * The tablet shows the first window at once; the phone shows the menu first.
+     * The tablet shows a window at once: the first one, or after a rebuild the one selected last.
+     * The phone shows the menu first.
      */
     protected boolean openFirstLine() {
         return true;
     }
 
+    /**
+     * Index of the line to open once the menu is built. The entry selected last is looked up by
+     * what it is and not by its position, because entries can appear or disappear between two
+     * builds. In order of preference:
+     * the line with the same element and the same title,
+     * the first line with the same element, for an entry whose title has changed,
+     * the first line of the menu.
+     */
+    private int findLineToOpen() {
+        if (lastElement == null) return 0;
+        int sameElementIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getElement() != lastElement) continue;
+            if (getDisplayedTitle(menuContainer.getChildAt(i)).equals(lastTitle)) {
+                return i;
+            }
+            if (sameElementIndex < 0) sameElementIndex = i;
+        }
+        return sameElementIndex < 0 ? 0 : sameElementIndex;
+    }
+
+    /**
+     * The title as the user reads it on the line, or an empty string for a view without a title.
+     */
+    private String getDisplayedTitle(View lineView) {
+        TextView titleView = lineView.findViewById(R.id.config_menu_line_title);
+        return titleView == null ? "" : titleView.getText().toString();
+    }
+
+    /**
+     * Highlights the line, shows its window and remembers the entry for the next initConfigs call.
+     */
     protected void select(View lineView, ConfigurationMenuLine line) {
+        // Recorded here and not in the click listener, so that an entry opened without a tap is
+        // remembered too.
+        lastElement = line.getElement();
+        lastTitle = getDisplayedTitle(lineView);
         if (selectedView != null) selectedView.setSelected(false);
         selectedView = lineView;
         lineView.setSelected(true);
